Let a text layout be drawn in a space that holds fewer runs than the text has. Today the layout always offers every run. A caller with room for two lines has to count for itself and stop, and the reader gets no sign that text is missing. A caller should be able to give the layout a maximum number of runs and the width available. Drawing then stops there, and the last permitted run ends in three dots and is shortened to fit. Callers should also be able to ask whether runs are being left out. Layouts without a limit must draw exactly as before.

The layout hands out its runs one at a time. hasMoreRuns compares runIndex with runCount, and drawRun refuses with -1 only once runIndex has reached runCount. Both tests know about the text and neither knows about the space on screen. If the space is shorter than the text, the caller has to stop early by its own counting, and the last run it draws looks like the end of the message.

That matters for the callers I know of. ManeuverPanel loops on hasMoreRuns and calls drawRun for an instruction, and SkinRenderer loops the same way. An instruction that stops after its second line without any sign can read as a complete but wrong instruction. The layout is the only party that knows both the position of the current run and whether others follow, so the knowledge belongs here.

I want the limit to be state on the layout, not another argument to drawRun. The loop condition is hasMoreRuns, which takes no arguments, so a limit passed only to drawRun would leave that loop running with drawRun answering -1 and nothing advancing. With setRunLimit the existing loops stay as they are and simply end sooner. The two fields are written only by setRunLimit, so the limit outlives a rewind or a change of text. That suits it, because it describes the space and not the words.

A small private count, visibleRunCount, gives the smaller of the limit and runCount, or runCount when no limit is set. hasMoreRuns and drawRun both use it, so they cannot disagree. isCut is true when that count is below runCount. A limit of zero or less means no limit, and zero is also the initial value, so a layout that never hears of the feature gets runCount in both tests, as it does now.

skipRun keeps its own bound against runCount. It moves through the text and paints nothing, and the methods that look up offsets or run text probably depend on it reaching every run. If it returned -1 at the limit, those lookups could go wrong for runs that exist but are not drawn. A loop of hasMoreRuns and skipRun does stop at the limit, which is the consistent reading of the question it asks.

The obvious way to add the dots is to do what drawRun does for a hyphen: it remembers one character of text, writes 45 in its place and lengthens the run. I do not want to stretch that to three characters. The dots may need more room than the array has after the run, and shortening would mean restoring several characters at varying positions. The cut run is therefore put together in its own array, and text is only read. Ordinary runs keep the direct path, so they pay for no extra copy.

Take a font in which every character is 6 wide, an available width of 80, and the text "Turn left onto Harbour Road" wrapped as "Turn left", "onto Harbour" and "Road". The second run has length 12 and width 72. Today, with runIndex at 1, drawRun paints "onto Harbour", and hasMoreRuns then compares 2 with 3 and says true. A caller that stops there shows a sentence that seems finished.

With a limit of 2 runs and a width of 80, the second run is the last permitted one and a third exists, so it takes the new branch. The twelve characters plus the dots measure 90, which is too wide. Dropping one character gives 84, and dropping another gives 78, which fits, so "onto Harbo..." is painted. hasMoreRuns now compares 2 with 2 and says false. drawRun still returns 12 and charOffset still grows by the full 12, because those numbers describe the text and not the glyphs.

Alignment has to follow the painted width. In drawRun, x moves left by runWidths when align has bit 2, or by half of it when align has bit 1. For the example, right alignment at 80 starts at 8 today. The shortened run is 78 wide, so it must start at 2, and reusing the stored 72 would push it 6 past the edge. I move the arithmetic into alignedX, which takes the width as an argument. Ordinary runs pass the stored width and get the same x, with bit 2 still tested first.

Blanks before the dots need care. If shortening stops just after a space, the result would read "onto ...", so placeCutMark first steps back over spaces and only then writes the dots. It returns the total character count, and the fitting loop derives the next, shorter attempt from that count. Each attempt writes only at or after the end of the kept text, so the characters before it stay valid for the next one.

The hyphen should not appear in a cut run. A run flagged 0x1000 gets a hyphen because its word continues below, but here nothing is painted below, and "naviga-..." would be odd. Since the cut run never enters the branch that tests that flag, it comes out as "naviga...". An empty run is the other special case. The present code paints nothing when length is 0, yet an empty run at the limit still hides what follows, so the cut test comes before the length test and the dots appear alone.

The leading character 57344 must survive as well. When hasMarker is set and the run does not start with that character, the present code copies the run into a larger array from index 1. drawCutRun reserves the same leading place, fills it with 57344 and clears hasMarker, and it never drops that place while shortening. For an empty run it does not look at text at charOffset, because there may be no character there. If even the dots are wider than the space they are still painted, since a sign that spills a little is better than none.

There are limits to what this promises. The count starts at the first run of the layout, so a caller that skips ahead to scroll has to include the skipped runs in its number. DistanceFormat.wrapText takes a limit of its own, and text it leaves out probably never becomes a run, in which case isCut does not report it. That should be checked before a panel uses both. The fitting loop also measures once per dropped position on every draw, which I accept for a single short line.

A test should use a fixed-width font and a recording surface. It should pin the example above, including the painted characters, the x for each alignment, the return value of 12 and the end of the loop. It should add an empty run at the limit, a hyphenated run at the limit, a kept text that ends in a space, and a layout whose run count equals the limit, which must show no dots. A layout without a limit should paint the same characters at the same positions as today.

@@ -14,6 +14,9 @@
     private static final short[] emptyArray = new short[0];
     private boolean hasMarker = false;
     public boolean wrapped = false;
+    private static final char[] cutMark = new char[]{'.', '.', '.'};
+    private int runLimit = 0;
+    private int limitWidth = 0;
 
     public TextLayout() {
         this.runLengths = emptyArray;
@@ -32,6 +35,33 @@
         }
     }
 
+    /**
+     * Limits drawing to the first maxRuns runs of the layout. If more runs
+     * follow, the last one drawn ends in dots and is shortened to maxWidth.
+     * The limit stays until it is set again; zero or less removes it.
+     */
+    public final void setRunLimit(int maxRuns, int maxWidth) {
+        if (maxRuns < 0) {
+            maxRuns = 0;
+        }
+        this.runLimit = maxRuns;
+        this.limitWidth = maxWidth;
+    }
+
+    /**
+     * Tells whether the run limit leaves out runs of this layout.
+     */
+    public final boolean isCut() {
+        return this.visibleRunCount() < this.runCount;
+    }
+
+    private final int visibleRunCount() {
+        if (this.runLimit > 0 && this.runLimit < this.runCount) {
+            return this.runLimit;
+        }
+        return this.runCount;
+    }
+
     public final boolean reset() {
         this.charOffset = 0;
         this.runIndex = 0;
@@ -50,18 +80,23 @@
     }
 
     public final boolean hasMoreRuns() {
-        if (this.runIndex < this.runCount) {
+        if (this.runIndex < this.visibleRunCount()) {
             return true;
         }
         return false;
     }
 
     public final int drawRun(Surface canvas, FontBase font, int x, int y, int align) {
-        if (this.runIndex >= this.runCount) {
+        int visibleCount = this.visibleRunCount();
+        if (this.runIndex >= visibleCount) {
             return -1;
         }
         int length = this.runLengths[this.runIndex] & 0xFFF;
-        if (length > 0) {
+        if (this.runIndex == visibleCount - 1 && this.isCut()) {
+            canvas.setFont(font);
+            this.drawCutRun(canvas, font, x, y, align, length);
+            this.charOffset += (short)length;
+        } else if (length > 0) {
             canvas.setFont(font);
             char saved = '\u0000';
             if ((this.runLengths[this.runIndex] & 0x1000) != 0) {
@@ -69,11 +104,7 @@
                 this.text[this.charOffset + length] = 45;
                 ++length;
             }
-            if ((align & 2) != 0) {
-                x -= this.runWidths[this.runIndex];
-            } else if ((align & 1) != 0) {
-                x -= this.runWidths[this.runIndex] / 2;
-            }
+            x = alignedX(x, this.runWidths[this.runIndex], align);
             if (this.hasMarker && this.text[this.charOffset] != 57344) {
                 char[] temp = new char[length + 1];
                 System.arraycopy(this.text, this.charOffset, temp, 1, length);
@@ -95,6 +126,45 @@
         return length;
     }
 
+    private static int alignedX(int x, int width, int align) {
+        if ((align & 2) != 0) {
+            return x - width;
+        }
+        if ((align & 1) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    private final void drawCutRun(Surface canvas, FontBase font, int x, int y, int align, int length) {
+        int lead = 0;
+        if (this.hasMarker && (length == 0 || this.text[this.charOffset] != 57344)) {
+            lead = 1;
+        }
+        char[] line = new char[lead + length + cutMark.length];
+        if (lead > 0) {
+            line[0] = 57344;
+            this.hasMarker = false;
+        }
+        System.arraycopy(this.text, this.charOffset, line, lead, length);
+        int count = placeCutMark(line, lead, lead + length);
+        int width = font.measure(line, 0, count);
+        while (width > this.limitWidth && count > lead + cutMark.length) {
+            count = placeCutMark(line, lead, count - cutMark.length - 1);
+            width = font.measure(line, 0, count);
+        }
+        canvas.drawChars(line, 0, count, alignedX(x, width, align), y);
+    }
+
+    // Puts the dots at end, or before any spaces there, and returns the new character count.
+    private static int placeCutMark(char[] line, int lead, int end) {
+        while (end > lead && line[end - 1] == ' ') {
+            --end;
+        }
+        System.arraycopy(cutMark, 0, line, end, cutMark.length);
+        return end + cutMark.length;
+    }
+
     public final int skipRun() {
         if (this.runIndex >= this.runCount) {
             return -1;
